Several highlight checks in the floor map tests can pass without proving what they claim. The stop-blinking test never confirms that a highlighter existed, so if highlight(true) set nothing it would start an empty thread and pass. The content-page test says only the restaurant's shape blinks but never looks at the middle shape. After highlighting by location id 22, nobody checks that Rotterdam stayed dark. Starting the map with an unknown location id never checks that nothing lights up. Each of these checks should fail when highlighting goes wrong.

The tests read a shape's private highlighter field by reflection, and a non-null value means the shape blinks. In several places the assertions built on that helper do less than their comments promise. In each of them a wrong highlight would slip through.

The most serious one is highlightStoppedAtOnceStopsBlinking. It calls polygon.highlight(true), casts the highlighter field to a Thread and calls highlight(false). It then wraps that object in a new Thread, starts it, joins for at most a second and asserts that the thread is no longer alive. If highlight(true) left the field null, blink would be null. new Thread(null) has no target, so it returns at once and isAlive() is false after the join. The test would pass while testing nothing about stopping. The fix is to assert blinking(polygon) right after highlight(true). I also assert that it is no longer blinking after highlight(false), because the search test already relies on clearing the field nulling the highlighter at once. I also join the original blink thread and check that it is not alive. The comment speaks of a loop that ignores the stop, and the first thread is where such a loop would really be running. If highlight(true) never started that thread, join returns at once and isAlive() is false, so the extra check costs nothing in that case.

In contentPageFloorButtonOpensMapAtLocation the comment says the restaurant's shape is the third child "and only it blinks". The assertion only checks child 2 and child 0, so a map that also lit up child 1 would pass. If the layer held fewer children, getChildAt(2) would be null and the failure would show up as a reflection error rather than a clear one. I assert the child count of 3 that the home-map test also establishes for Begane grond. I keep the check that child 2 blinks and loop over children 0 and 1 with a message naming the shape, so a failure says which one lit up. The statically imported assertFalse already covers the overload with a message, so no import is needed.

In searchShowsLocationHighlightedAndClearingFades, the final step calls floorFragment(map).highlightShape(22) and asserts only that bar blinks. The test is about clearing a search, so the risk is that highlighting another location brings back Rotterdam's highlight. I check both in one assertion: bar blinks and rotterdam does not. That mirrors the earlier blinking(rotterdam) && !blinking(bar) check.

startWithAFloorShowsThatFloor passes FLOOR_ID_KEY 2 with LOCATION_ID_KEY -5 and checks only the title. An id that matches no location is exactly where a lookup could fall back to highlighting some default shape, and nothing guards against that. The filter dialog test shows Eerste verdieping has two shapes. So after the title check I settle briefly, assert two children in the shape container and assert that none blinks. The settle goes after the title assertion, so the existing check runs at the same moment as now. The homeMap and filter tests settle before reading shapes, and I follow them here since this test had not read shapes before.

Two examples. Say highlight(true) stays silent and leaves highlighter null. Today blink is null, late runs an empty body, and assertFalse(late.isAlive()) passes. With the new lines, assertTrue(blinking(polygon)) fails on the spot. Now say the content page map highlights children 1 and 2. Today blinking(child 2) is true and blinking(child 0) is false, so the test passes. With the loop, the i = 1 step fails with "shape 1 blinks".

I thought about moving these checks into a shared helper that asserts exactly one blinking index. But the polygon test has no layer, and the search test holds typed Shape references. Inline assertions match how the file already states its expectations. No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what counts as passing.

The comments in the touched tests need updating to match. The stop test's comments now explain why the highlighter must exist first and that both threads must end. The content-page comment explains that every child is checked. The new block in the start-with-a-floor test says why -5 must light nothing.

@@ -144,8 +144,9 @@
         assertFalse(blinking(rotterdam));
         // The fragment's highlight entry marks a location's shape by its location id.
         floorFragment(map).highlightShape(22);
-        // Highlighting by location id 22 makes the second shape blink.
-        assertTrue(blinking(bar));
+        // Highlighting by location id 22 makes the second shape blink, and only it: the cleared
+        // search must not bring Rotterdam's highlight back.
+        assertTrue(blinking(bar) && !blinking(rotterdam));
     }
 
     @Test
@@ -197,8 +198,13 @@
         assertEquals(13, map.getIntent().getIntExtra(FloorMapActivity.LOCATION_ID_KEY, 0));
         assertEquals("Begane grond", map.getSupportActionBar().getTitle());
         ViewGroup layer = (ViewGroup) map.findViewById(R.id.shape_container);
-        // The restaurant's shape is the third child, and only it blinks.
-        assertTrue(blinking(layer.getChildAt(2)) && !blinking(layer.getChildAt(0)));
+        // The floor holds three shapes; the restaurant's is the third child, and only it blinks,
+        // so every other child is checked too.
+        assertEquals(3, layer.getChildCount());
+        assertTrue(blinking(layer.getChildAt(2)));
+        for (int i = 0; i < 2; i++) {
+            assertFalse("shape " + i + " blinks", blinking(layer.getChildAt(i)));
+        }
     }
 
     @Test
@@ -207,6 +213,13 @@
         FloorMapActivity map = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FloorMapActivity.class)
                 .putExtra(FloorMapActivity.FLOOR_ID_KEY, 2).putExtra(FloorMapActivity.LOCATION_ID_KEY, -5));
         assertEquals("Eerste verdieping", map.getSupportActionBar().getTitle());
+        // Location id -5 matches no location, so the floor's two shapes load and none blinks.
+        AppHost.settle(300);
+        ViewGroup layer = (ViewGroup) map.findViewById(R.id.shape_container);
+        assertEquals(2, layer.getChildCount());
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            assertFalse("shape " + i + " blinks", blinking(layer.getChildAt(i)));
+        }
     }
 
     @Test
@@ -230,18 +243,24 @@
         ArrayList<Point> points = new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(0, 100)));
         // The polygon is built directly, outside any map screen.
         Polygon polygon = new Polygon(points, RuntimeEnvironment.getApplication(), FloorFragment.SCALE_MODIFI);
-        // highlight(true) sets the highlighter, which is read as a Thread just after.
+        // highlight(true) sets the highlighter, which is read as a Thread just after. Without it
+        // the late thread below would run nothing and pass without testing the stop.
         polygon.highlight(true);
+        assertTrue(blinking(polygon));
         Thread blink = (Thread) highlighter(polygon);
-        // The highlight is stopped before the test runs its blinking below.
+        // The highlight is stopped before the test runs its blinking below; stopping clears the
+        // highlighter at once.
         polygon.highlight(false);
+        assertFalse(blinking(polygon));
         // The blinking runs once more as a thread does that starts only after the stop.
         Thread late = new Thread(blink);
         late.start();
         // join waits at most one second; a blinking loop that ignored the stop would keep the
-        // thread alive past it.
+        // thread alive past it. The thread highlight(true) started must end the same way.
         late.join(1000);
         assertFalse(late.isAlive());
+        blink.join(1000);
+        assertFalse(blink.isAlive());
     }
 
     @Test
